Back handling breaks down badly at awkward moments. If a fragment pop is asked for after the activity has saved its fragment state, it ends in an IllegalStateException and a crash. A second press on an activity that is already finishing runs the back handlers again. A missing activity, easily passed from a detached fragment, shows up only as a bare NullPointerException, and a missing input method service stops navigation altogether. Late presses should be dropped with a logged explanation, a missing activity should be rejected with a clear message, and keyboard trouble should never block Back. Ordinary presses must behave as they do now.

I start with popFragmentOrFinish, because that is where the worst failure sits. It reads the back stack entry count and, when that is above 1, goes straight to FragmentHelper.popBackStack. Nothing asks whether the fragment manager may still change its state. Once the activity has stopped or saved its instance state, the androidx FragmentManager refuses a pop with an IllegalStateException. The method is public and static, so a delayed callback can reach it at that point just as easily as a key press can.

FragmentHelper is a separate class, and I assume it passes the call on to the manager's own pop without a guard; that still has to be checked. If it does have a guard, testing here is redundant but harmless, and the log line still explains why nothing happened. If it has none, this is the last place that knows both the activity and the entry count, so it is the right place to decide.

Catching IllegalStateException around the pop is the obvious alternative, and I reject it. The fragment manager also throws that type for real programming mistakes, such as popping while it is already executing transactions, and a catch would bury those with the harmless case. Asking isStateSaved() first names the one condition I mean to tolerate. Every other exception still surfaces as it does today.

The check belongs inside the branch for more than one entry, not at the top of the method. With 0 or 1 entries the method hands over to handleActivityBack, which may finish the activity, and finishing is legal after state is saved. Returning early for every saved state would change a path that works. So only the pop is dropped, and the stack keeps its entries for whenever the activity is restored.

Take an activity with 3 back stack entries whose state is saved. Under the present lines the count is 3, the comparison with 1 succeeds, and the pop is attempted, which probably throws. Under the new lines the same comparison succeeds, isStateSaved() returns true, a warning with the activity's class name and the number 3 is logged, and the method returns with all 3 entries in place. With 3 entries and unsaved state, the pop happens exactly as before.

Next is handleBackPress. It hides the keyboard and dispatches without looking at whether the activity is already on its way out. Two quick presses can therefore consult the handlers again after the first one has called finish(). A handler that opens a dialog on a finishing activity is a likely way to crash. I test isFinishing() before anything else, log, and return. There is nothing useful a second press can do, so dropping it loses nothing the user could want.

I keep that test in handleBackPress and do not repeat it in popFragmentOrFinish. The static method can be called directly by code that has its own reasons, and a pop on a finishing activity that has not yet saved state does not throw for that reason. Adding the test there would alter results for such callers without curing a failure. The saved-state test already covers the dangerous part of that path.

Then there is the null activity. The constructor stores whatever it receives, so a null surfaces only when handleBackPress runs, far from the mistake. In popFragmentOrFinish a null fails on getSupportFragmentManager() with no hint of the cause. The plausible source is a fragment passing getActivity() after it has been detached. I want an IllegalArgumentException that names the entry point and mentions the detached fragment. For example, popFragmentOrFinish(null) gives a NullPointerException today and will give "popFragmentOrFinish needs an activity, got null; is the calling fragment detached?". One small private check serves both entry points, so the wording stays the same.

I considered silently ignoring a null activity, in line with the dropped presses, and decided against it. A late press is a matter of timing that correct code can run into, while a null argument is a caller's error that should be found and fixed. Both remain failures for the caller; only the exception type, the text and, for the constructor, the moment change. Code that passes a real activity sees no difference.

The keyboard step is the smallest part. getSystemService may return null, and hideSoftInputFromWindow is then called on a null inputManager, so a cosmetic step throws before any navigation happens. I skip the hide and log a warning in that case, and Back carries on. When the service is there, the call keeps its window token and HIDE_NOT_ALWAYS flag. The file needs imports for Log and FragmentManager, a log tag, and a sentence in its opening comment, since that comment currently implies every unhandled press ends in a pop or a finish.

Tests should pin down both sides of each condition. With saved state and 2 entries, nothing throws and the count stays 2; with saved state and 1 entry, the activity's handler is still asked and the activity finishes if it declines. A handleBackPress call on a finishing activity must reach no handler. A null activity must raise IllegalArgumentException from the constructor itself, not from a later press. A null input method service with a focused view must still let the press through. These probably need a test environment that provides real Android classes, because the saved-state flag follows the activity lifecycle.

@@ -2,7 +2,8 @@
  * Handles Back for an activity. It hides the soft keyboard, then lets the fragment in
  * fragment_container, and after it the activity, consume the press through BackHandler. An
  * unhandled press pops the fragment back stack while it holds more than one entry; otherwise the
- * activity finishes.
+ * activity finishes. A press on an activity that is already finishing, and a pop asked for after the
+ * fragment state has been saved, are logged and dropped, since neither can be carried out safely.
  */
 package com.calrinor.gmgquote.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +20,8 @@
  * 专门处理 Back
  */
 public class BackPressHelper {
+    private static final String TAG = "BackPressHelper";
+
     private Activity activity;
 
     /**
@@ -29,11 +34,24 @@
         boolean handleBack();
     }
 
+    /**
+     * @throws IllegalArgumentException 如果 activity 为 null
+     */
     public BackPressHelper(Activity activity) {
+        checkActivity(activity, "BackPressHelper");
         this.activity = activity;
     }
 
+    /**
+     * 处理一次 Back，如果 Activity 已经在 finish 则忽略
+     */
     public void handleBackPress() {
+        // The first press already settled the outcome; asking the handlers again could make them
+        // show UI on an activity that is going away.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Back ignored: " + activity.getClass().getName() + " is already finishing");
+            return;
+        }
         hideKeyboard();
         if (activity instanceof FragmentActivity) {
             handleFragmentBack((FragmentActivity) activity);
@@ -44,13 +62,26 @@
 
     /**
      * 如果FragmentManager 没有更多的Fragment了，则finish
-     * 否则popBackStack()
+     * 否则popBackStack()，如果状态已经保存则不弹出，只记录日志
+     *
+     * @throws IllegalArgumentException 如果 fragmentActivity 为 null
      */
     public static void popFragmentOrFinish(FragmentActivity fragmentActivity) {
+        checkActivity(fragmentActivity, "popFragmentOrFinish");
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
         // With 2 entries the top one is popped. With 1 or 0 the stack is left alone, and the
         // activity's own BackHandler decides, finishing if it declines.
-        if (fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            FragmentHelper.popBackStack(fragmentActivity.getSupportFragmentManager());
+        if (entryCount > 1) {
+            // A pop after the state is saved throws IllegalStateException. Finishing is still
+            // allowed then, so only this branch has to give up.
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Pop ignored: " + fragmentActivity.getClass().getName()
+                        + " has already saved its fragment state, back stack entries kept: "
+                        + entryCount);
+                return;
+            }
+            FragmentHelper.popBackStack(fragmentManager);
         } else {
             handleActivityBack(fragmentActivity);
         }
@@ -62,6 +93,11 @@
         if (view != null) {
             InputMethodManager inputManager =
                     (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hiding the keyboard is a courtesy; without the service the press still goes on.
+            if (inputManager == null) {
+                Log.w(TAG, "Keyboard not hidden: no input method service");
+                return;
+            }
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -85,6 +121,14 @@
         }
     }
 
+    private static void checkActivity(Activity activity, String caller) {
+        // getActivity() of a detached fragment is the usual source of a null here.
+        if (activity == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs an activity, got null; is the calling fragment detached?");
+        }
+    }
+
     private static void handleActivityBack(Activity activity) {
         if (activity instanceof BackHandler) {
             boolean handled = ((BackHandler) activity).handleBack();
